The keyboard example runs the whole typing flow through to the action button, and then tries close after done, while open, and with nothing open. It never shows a user backing out of the keyboard. isCanceled is printed after every step, but no step can make it change, so the cancel path of the plugin is never exercised at all. The example should also open a field, type into it, and leave it with the back key the way a user would. It should then print the state and try close after that cancel.

The example drives the plugin from the script side with open, setText and close, and it types through an InputConnection taken from the EditText in the latest dialog. It finishes the input with view.onEditorAction(EditorInfo.IME_ACTION_DONE), which is the path meant to move isDone. After that it only tries close in three situations. The print helper reports getText, isDone, isCanceled and isVisible each time, so the output has a column for cancellation that this flow has no way to change.

A user on a phone has two ways out of the keyboard. One is the action button. The other is the back key, which dismisses the dialog without accepting the text. The second is the one a game most needs to handle, because it means "throw this away". Yet the example only ever goes through the first. That is the gap I want to close. The example should also show the cancel outcome, and then show close being tried once the input has been canceled, next to the existing "close after input is done" case.

To open a second field I need the same setup the first one gets. That means taking the focused view of the newest dialog, calling callWindowFocusChanged(true) on its ShadowViewRootImpl so the field behaves as focused, and creating the connection with onCreateInputConnection(new EditorInfo()). Copying those lines into a second block would be easy, but the two copies would then have to be kept in step. I'd rather move the focus-and-connect part into a small private static helper that takes the EditText and returns the InputConnection. The first scenario then calls it in place of its inline lines and behaves exactly as before: the same focus change, the same EditorInfo, the same connection. The comment about the connection being what a keyboard writes through stays at the call site. The comment about the window manager giving focus moves into the helper's Javadoc, where it still describes what happens.

Nothing else in the first scenario changes. The decor still shrinks by 700 px, and the commits, composing text and setText keep their order. "Hello", then " wor" composing, then " world", then setText("Hi") and "!" all produce exactly the lines they produce today.

For the back key I considered building KEYCODE_BACK down and up events and dispatching them to the dialog. That relies on the decor's key dispatcher state tracking the down event, and on the focused EditText not taking the key first. Both are more Robolectric detail than the example needs. Dialog.onBackPressed() is the public method the framework calls once a back key press has gone unhandled. When the dialog is cancelable it calls cancel(), which is what the plugin probably listens for through an OnCancelListener. Calling onBackPressed is therefore the honest stand-in for the key, and it states the intent plainly. I need the Dialog object itself to call it on, so the new section keeps ShadowDialog.getLatestDialog() in a local, and the file gains an import of android.app.Dialog.

The new section goes at the very end of run, after "-- close with nothing open". That placement keeps all of today's output in order, and ShadowLog.stream is already System.out by then, so any log line the plugin writes about a cancel or an ignored close shows up among the prints. The section prints a header, calls AndroidKeyboard.open("Keyboard") and idles. Then it takes the dialog and its focused field, connects, commits "Never sent" and idles, and prints. The text is meant to be visible while the field is open and then discarded. Next it calls dialog.onBackPressed(), idles and prints again. Finally it prints "-- close after input is canceled", calls AndroidKeyboard.close() and idles.

Here are two example points. Today the last thing the example prints is whatever close produces with nothing open, and isCanceled has had no cause to be anything but its starting value. With the new lines, the print after the commit should show getText as "Never sent" with isVisible true, if getText follows the field the way the first scenario shows it doing after commits. The print after onBackPressed is where the plugin's handling of a cancel shows. I expect isCanceled to turn true while isDone stays false and isVisible false, but that depends on the plugin's listener, which probably sets those flags on its posted work. That is why idle() comes before the print, as it does before most of the other prints in the file.

There are some edge cases. The second dialog must really be a new one. ShadowDialog.getLatestDialog() returns the newest dialog shown, and open is idled before it is read, in the same way the first scenario relies on. The first scenario already opened and closed a dialog in the "close while open" step, so it is the newest one from this open that matters, not any earlier one. If the plugin's dialog were not cancelable, onBackPressed would do nothing. That would be visible in the output, because isVisible would stay true, and that would be useful to learn in its own right. The close after cancel mirrors the close after done. I expect it to be ignored the same way, with a log line saying so, but again the output is what shows it.

The decor was shrunk to mimic the keyboard in the first scenario, and it is left as it is. The second field does not need the game's window resized for anything it checks. Shrinking it again would only repeat a step that has already been demonstrated.

The comments need to stay true. The file's opening block lists the scenarios, so it has to mention the second field being typed into and left with the back key, and the close tried after that cancel. A comment in the new section explains why onBackPressed stands for the back key. Another explains why the outcome is expected in isCanceled rather than isDone, worded as an expectation and not a fact. No existing check is loosened: every earlier print and step stays in place and in order, and the example only gains a scenario for a path it did not cover before.

@@ -3,14 +3,17 @@
  * dialog's text field, as a soft keyboard would. open shows a dialog with an EditText; the example
  * focuses its window, connects to it and shrinks the game's window to mimic the keyboard showing.
  * Text is committed and composed, replaced from the script side, finished with the action button,
- * and then close is tried after done, while open, and with nothing open. Each idle() lets the
- * plugin's posted work run before its static getters are read.
+ * and then close is tried after done, while open, and with nothing open. A second field is then
+ * typed into and left with the back key, as a user backing out of the keyboard would, and close
+ * is tried after that cancel. Each idle() lets the plugin's posted work run before its static
+ * getters are read.
  */
 package com.renlalia.input;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,9 @@
         // The field is taken from the newest dialog's focused view, so open must have shown its
         // dialog by now.
         EditText view = (EditText) ShadowDialog.getLatestDialog().getCurrentFocus();
-        // the window manager gives the shown dialog focus; the keyboard connects to its view
-        ((ShadowViewRootImpl) Shadow.extract(view.getViewRootImpl())).callWindowFocusChanged(true);
         // The connection is what a keyboard writes through; commits and composing text go to this
         // field.
-        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        InputConnection ic = connect(view);
         // the soft keyboard shows: the game's window is laid out again
         View decor = activity.getWindow().getDecorView();
         // Taking 700 px off the bottom shrinks the laid-out window; for a decor 1920 px high, the
@@ -90,6 +91,34 @@
         // Called with no dialog open, so what prints shows how close acts with nothing to close.
         AndroidKeyboard.close();
         idle();
+        System.out.println("-- open, type, then cancel with the back key");
+        AndroidKeyboard.open("Keyboard");
+        idle();
+        // Kept as a Dialog so the back key below can be sent to the dialog that holds this field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.getCurrentFocus();
+        InputConnection fieldIc = connect(field);
+        fieldIc.commitText("Never sent", 1);
+        idle();
+        print();
+        // onBackPressed is what the framework calls for an unhandled back key; a cancelable dialog
+        // cancels itself. The field's editor action never fires, so the typed text is not accepted
+        // and the plugin is expected to report the outcome through isCanceled rather than isDone.
+        dialog.onBackPressed();
+        idle();
+        print();
+        System.out.println("-- close after input is canceled");
+        AndroidKeyboard.close();
+        idle();
+    }
+
+    /**
+     * Gives the dialog's window focus, as the window manager does for a shown dialog, and opens
+     * the connection a soft keyboard writes through to the field.
+     */
+    private static InputConnection connect(EditText view) {
+        ((ShadowViewRootImpl) Shadow.extract(view.getViewRootImpl())).callWindowFocusChanged(true);
+        return view.onCreateInputConnection(new EditorInfo());
     }
 
     private static void print() {
